The message handler in the push service has turned into one long if/else ladder. It looks up the payload map again and again, casts values that are already strings, and repeats the same "show a local notification" branch for four message types, each with its own log label. Adding or retiring a displayable type means editing the ladder in several places, and it is easy to get one branch subtly wrong. I want the handling restructured so that the displayable types are declared in one place and the flow is easy to follow. Every message type must behave exactly as it does today, with the same log output.

Today `onMessageReceived` does everything inline. It checks that `remoteMessage.getData()` is non-null and non-empty and logs every key and value. If `CONFIG_STATE` is present, it sets the `CONFIG_STALE` preference. If `mxd_type` is present, it walks a ladder of `equalsIgnoreCase` comparisons. Several steps call `remoteMessage.getData()` again, and some cast the result to `String`, though the map is already `Map<String, String>`. The invalid-payload warning sits in an `else` at the very bottom, far from the check that triggers it.

The real awkwardness is in the ladder. SIMPLE, URL, DEEPLINK and MONITOR do the same thing: log a label and call `PushRegistrar.getInstance().showLocalNotification(this, remoteMessage)`. Only the label differs, and not always in an obvious way. DEEPLINK logs "DEEP_LINK NOTIFICATION" and MONITOR logs "LINE_STATUS NOTIFICATION". That mapping from type to label is really data, but it is spread across four branches. ANALYTIC, PING and DEBUG are the cases with distinct behaviour, and they are mixed in among the display types.

I will treat the display types as a table. A static map `DISPLAY_TYPES` takes each displayable type to the label it logs today. A small helper, `displayLabelFor`, scans that map with `equalsIgnoreCase`. I considered upper-casing the incoming type and switching on it. I rejected that because `toUpperCase` is locale-sensitive and can change length for some characters, so it would not be strictly equivalent to the current `equalsIgnoreCase` matching. A linear scan over four entries costs nothing and keeps the comparison semantics exactly as they are. `equalsIgnoreCase(null)` returns false, so a present-but-null `mxd_type` still falls through to "TYPE NOT RECOGNISED", as it does now.

The type handling moves into a private `dispatchByType(String mxd_type, Map<String, String> data, RemoteMessage remoteMessage)`. It first logs the same "remoteMessage contains mxd_type [...]" line. It then looks up a display label. If it finds one, it logs that label and shows the local notification. Otherwise it checks ANALYTIC, PING and DEBUG with the same `equalsIgnoreCase` calls as before, and ends with the unchanged "TYPE NOT RECOGNISED" log. The checks now run in a different order, but the seven type names are distinct even ignoring case, so no input can match two of them and the reordering changes nothing. The ANALYTIC branch reads `mxd_event` from the passed-in map once and builds the bundle exactly as before.

In `onMessageReceived`, I fetch the map once into a local `data`. I turn the outer condition into an early return that logs the same "Notification received but invalid" warning. The dump loop reads from `data`. The `CONFIG_STATE` check keeps its log text and the preference write, using a `KEY_CONFIG_STATE` constant in place of the local `configState` variable. The keys `mxd_type` and `mxd_event` become constants too. Their string values do not change, because the server sends them and must keep working. The `CONFIG_STALE` preference key stays literally as it is, since other code probably reads it.

Two examples. With data `{mxd_type: "url"}`, the current ladder fails ANALYTIC, PING, DEBUG and SIMPLE, matches URL, logs "URL NOTIFICATION" and shows the notification. Under the new code, `displayLabelFor("url")` returns "URL NOTIFICATION", which is logged, and the same `showLocalNotification` call runs. With data `{CONFIG_STATE: "1"}` and no type, both versions log the pair, log "remoteMessage contains CONFIG_STATE", set `CONFIG_STALE` to true, and do nothing further. An empty map gets the invalid warning in both versions.

The public surface does not change. `logTag` keeps its name and value, and `onNewToken` is untouched. Both overridden methods keep their signatures, so the framework calls them as before. The only new import is `java.util.HashMap`, needed for the static table. The table is filled in a static initialiser, which fits the plain style of the file better than an anonymous subclass.

A test should pin down behaviour for each type in mixed case. For "Simple", "URL", "deeplink" and "MONITOR", `showLocalNotification` should be called exactly once. For "analytic", `Analytics.logEvent` should be called with "Notification_Triggered_Analytic" and a bundle carrying `mxd_event`. For "ping", "debug" and "unknown", no notification should appear. An `mxd_type` present with a null value should also show nothing. A payload with both `CONFIG_STATE` and a display type should both mark the config stale and show the notification, which confirms the two checks stay independent.

After this, adding a new displayable type is a single `put` into the table. The branches that need their own logic remain explicit, so the difference between "shown to the user" and "handled silently" is clear at a glance.

@@ -11,65 +11,80 @@
 import app.push.PushRegistrar;
 import app.push.RegistrationChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     public final static String logTag = FirebaseMessagingService.class.getName();
 
+    private static final String KEY_CONFIG_STATE = "CONFIG_STATE";
+    private static final String KEY_TYPE = "mxd_type";
+    private static final String KEY_EVENT = "mxd_event";
+
+    // Types shown to the user as a local notification, mapped to the label logged on receipt
+    private static final Map<String, String> DISPLAY_TYPES = new HashMap<>();
+
+    static {
+        DISPLAY_TYPES.put("SIMPLE", "SIMPLE NOTIFICATION");
+        DISPLAY_TYPES.put("URL", "URL NOTIFICATION");
+        DISPLAY_TYPES.put("DEEPLINK", "DEEP_LINK NOTIFICATION");
+        DISPLAY_TYPES.put("MONITOR", "LINE_STATUS NOTIFICATION");
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(logTag, "Received a remote message");
-        String configState = "CONFIG_STATE";
 
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            DebugLog.warn(logTag, "Notification received but invalid");
+            return;
+        }
 
-            Map<String, String> data = remoteMessage.getData();
-            for (String key : data.keySet()) {
-                String value = data.get(key);
-                DebugLog.info(logTag, "key = [" + key + "] value = " + value);
+        for (String key : data.keySet()) {
+            DebugLog.info(logTag, "key = [" + key + "] value = " + data.get(key));
+        }
+
+        if (data.containsKey(KEY_CONFIG_STATE)) {
+            DebugLog.info(logTag, "remoteMessage contains " + KEY_CONFIG_STATE);
+            //Mark the cached configuration as stale
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("CONFIG_STALE", true).apply();
+        }
+        if (data.containsKey(KEY_TYPE)) {
+            dispatchByType(data.get(KEY_TYPE), data, remoteMessage);
+        }
+    }
+
+    private static String displayLabelFor(String mxd_type) {
+        for (Map.Entry<String, String> entry : DISPLAY_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(mxd_type)) {
+                return entry.getValue();
             }
+        }
+        return null;
+    }
+    private void dispatchByType(String mxd_type, Map<String, String> data, RemoteMessage remoteMessage) {
+        DebugLog.info(logTag, "remoteMessage contains mxd_type [" + mxd_type + "]");
 
-            if (remoteMessage.getData().containsKey(configState)) {
-                DebugLog.info(logTag, "remoteMessage contains " + configState);
-                //Mark the cached configuration as stale
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("CONFIG_STALE", true).apply();
-            }
-            if (remoteMessage.getData().containsKey("mxd_type")) {
-                String mxd_type = (String) remoteMessage.getData().get("mxd_type");
-                DebugLog.info(logTag, "remoteMessage contains mxd_type [" + mxd_type + "]");
-
-                if ("ANALYTIC".equalsIgnoreCase(mxd_type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mxd_event", (String) remoteMessage.getData().get("mxd_event"));
-                    Analytics.logEvent(getApplicationContext(), "Notification_Triggered_Analytic", bundle);
-                    Log.d(logTag, "ANALYTIC NOTIFICATION: " + (String) remoteMessage.getData().get("mxd_event"));
-                } else if ("PING".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "PING NOTIFICATION");
-                } else if ("DEBUG".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "DEBUG NOTIFICATION");
-                } else if ("SIMPLE".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "SIMPLE NOTIFICATION");
-                    PushRegistrar.getInstance().showLocalNotification(this, remoteMessage);
-                } else if ("URL".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "URL NOTIFICATION");
-                    PushRegistrar.getInstance().showLocalNotification(this, remoteMessage);
-                } else if ("DEEPLINK".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "DEEP_LINK NOTIFICATION");
-                    PushRegistrar.getInstance().showLocalNotification(this, remoteMessage);
-                } else if ("MONITOR".equalsIgnoreCase(mxd_type)) {
-                    Log.d(logTag, "LINE_STATUS NOTIFICATION");
-                    PushRegistrar.getInstance().showLocalNotification(this, remoteMessage);
-                } else {
-                    Log.d(logTag, "TYPE NOT RECOGNISED");
-                }
-
-            }
-
+        String displayLabel = displayLabelFor(mxd_type);
+        if (displayLabel != null) {
+            Log.d(logTag, displayLabel);
+            PushRegistrar.getInstance().showLocalNotification(this, remoteMessage);
+        } else if ("ANALYTIC".equalsIgnoreCase(mxd_type)) {
+            String event = data.get(KEY_EVENT);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EVENT, event);
+            Analytics.logEvent(getApplicationContext(), "Notification_Triggered_Analytic", bundle);
+            Log.d(logTag, "ANALYTIC NOTIFICATION: " + event);
+        } else if ("PING".equalsIgnoreCase(mxd_type)) {
+            Log.d(logTag, "PING NOTIFICATION");
+        } else if ("DEBUG".equalsIgnoreCase(mxd_type)) {
+            Log.d(logTag, "DEBUG NOTIFICATION");
         } else {
-            DebugLog.warn(logTag, "Notification received but invalid");
+            Log.d(logTag, "TYPE NOT RECOGNISED");
         }
     }
 
